When a payment-options state changes the text of a field the user is typing in, the whole text is replaced and nothing looks after the caret, so the next keystroke can land in the wrong place. Anyone correcting the middle of an entry has to find their place again. A focused field should keep its caret, or its selected range, at the matching spot in the new text, and a caret at the end should stay at the end. Fields without focus, and fields whose text already matches, should behave as they do now.

The fields on this form work in both directions: edits go out to the view model and states come back into the same fields. The only protection today is the comparison in setTextIfChanged. If the shown text and the payload match, with null counted as empty, nothing happens. If they differ, setText(text) replaces everything, and neither the selection before nor the selection after is considered.

That comparison covers the plain echo, where the state repeats what the user has just typed. It does not help when the view model answers with a slightly different text, for instance one with a surplus space removed. That is exactly when the user is likely to be in the field. The row's setText probably hands the string to the platform's EditText, which puts the caret back at the start when its text is replaced. I still have to check whether the row places the caret itself, but even a row that always jumps to the end would be wrong for someone editing in the middle.

Take a focused field showing "acct  12" with two spaces and the caret at 6, just before the digits, and a payload of "acct 12". Under the present lines the texts differ, setText runs, and with the platform's behaviour the caret lands at 0. With the new lines the shared start is the five characters "acct " and the shared end is "12". The caret sits at the beginning of the shared end, so it moves by the difference in length and becomes 5, again just before the digits.

The simplest remedy would be to save the old offset and clamp it to the new length. In that example it would give 6, between the two digits, which is a subtle way of corrupting the next keystroke. Always moving to the end fails in the same way for edits in the middle. Comparing the two texts costs a little more code, but it ties the caret to the characters around it instead of to a number, and the standard library already has commonPrefixWith and commonSuffixWith for it.

The mapping has four cases. A caret at the very end goes to the new end, and I test this first because a replacement that only appends would otherwise leave the caret in front of the appended part. A caret within the shared start keeps its offset. One within the shared end shifts with the length. Anything else was inside the rewritten stretch, and the end of that stretch is the closest sensible place. The shared end is measured only past the shared start, so repeated characters such as the two spaces are never counted twice.

The selection has two ends, and I map each one separately. With a plain caret both ends are equal and give the same result. With a selected range the untouched parts keep their place, and selecting everything still selects everything after the replacement. Both offsets are read before the text is set, since afterwards they may already have been reset.

The new text is read back from the field and not taken from the payload. An input filter could shorten what is set, and the edit binding may well react to the change while setText is still running. Using the text that is really there means the offsets handed to setSelection lie within it. A null payload needs no extra case: the field reads back as empty and every position maps to 0.

I limit this to a focused field. Without focus there is no typing to protect, and the first filling of the form should go through setText just as before. A selection offset of -1 means there is no caret, and that also falls back to the plain replacement. The equality check stays in front of everything, so a matching payload still touches neither the text nor the caret. The fragment keeps constructing ViewStateRenderer(state) as it does now; the only thing it will notice is where the caret ends up.

Tests should pin down the mapping through a focused field: the "acct  12" case ending at 5, and "abc " with the caret at 4 and a payload of "abc" ending at 3. Clearing "abc" with the caret at 1 should end at 0. Beyond those, a selected range should survive a change in front of it, an unfocused field should only receive its text, and an equal payload should leave the selection alone. The comment at the top and the renderer's own description should mention the caret, because it becomes part of what rendering promises.

@@ -2,13 +2,15 @@
  * Wires the payment-options fragment's binding to its view model in both directions. ViewSetup
  * sends clicks and each field's edits to the view model, and ViewStateRenderer writes each
  * incoming state into the one field or row that state names. Because the same fields carry edits
- * out and states back in, the renderer sets text only when it differs from what is shown.
+ * out and states back in, the renderer sets text only when it differs from what is shown, and a
+ * field that has focus keeps its caret or selection at the matching place in the new text.
  * KeepEditingClickListener is a dismiss-only listener for the discard dialog, shared through one
  * instance.
  */
 package paymentoptions
 
 import android.content.DialogInterface
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.di.bindOneLineEdit
 import app.ext.setOnSafeClick
@@ -30,6 +32,43 @@
 }
 
 /**
+ * Tells where a caret belongs once [before] has been replaced by [after]. The texts are split into
+ * the start they share, the end they share and the rewritten stretch between the two.
+ */
+private class TextReplacement(private val before: String, private val after: String) {
+    private val sharedStart = before.commonPrefixWith(after).length
+
+    // Measured past the shared start, so that the two parts never overlap.
+    private val sharedEnd =
+        before.substring(sharedStart).commonSuffixWith(after.substring(sharedStart)).length
+
+    fun caretAfter(caret: Int): Int = when {
+        // Typing at the end goes on at the end, even when the replacement only appended text.
+        caret == before.length -> after.length
+        caret <= sharedStart -> caret
+        caret >= before.length - sharedEnd -> caret + after.length - before.length
+        // The caret was inside the rewritten stretch: go to the end of what replaced it.
+        else -> after.length - sharedEnd
+    }
+}
+
+/** Runs [replace], which sets new text, and puts the caret or selection of a focused field back. */
+private fun EditText.keepSelection(replace: () -> Unit) {
+    val start = selectionStart
+    val end = selectionEnd
+    // An offset of -1 means that the field has no caret.
+    if (!isFocused || start < 0 || end < 0) {
+        replace()
+        return
+    }
+    val before = text?.toString().orEmpty()
+    replace()
+    // Read the text back: the field may show something other than what was set.
+    val replacement = TextReplacement(before, text?.toString().orEmpty())
+    setSelection(replacement.caretAfter(start), replacement.caretAfter(end))
+}
+
+/**
  * Binds the payment-options form: close, the Stripe row (opens the connect or connected screen),
  * the four option texts (each edit updates that option) and save.
  */
@@ -47,7 +86,10 @@
     }
 }
 
-/** Shows one state of the payment-options screen. */
+/**
+ * Shows one state of the payment-options screen. A state that rewrites the field being edited
+ * leaves the caret at the matching place.
+ */
 class ViewStateRenderer(private val state: PaymentOptionsState) : (FragmentPaymentOptionsBinding) -> Unit {
     override fun invoke(binding: FragmentPaymentOptionsBinding) {
         // OpenInstruction changes no view here.
@@ -72,6 +114,8 @@
     private fun saldo.utils.view.OneLineEditRow.setTextIfChanged(text: String?) {
         // A null payload and an empty field count as equal, so setText is skipped; for example,
         // with "abc" in the field and a payload of "abc", the field is left untouched.
-        if (editText.text?.toString().orEmpty() != text.orEmpty()) setText(text)
+        if (editText.text?.toString().orEmpty() != text.orEmpty()) {
+            editText.keepSelection { setText(text) }
+        }
     }
 }
